The dialog helpers only cover the happy path: a test can wait for a SweetAlertDialog by its content text and press its confirm button, and that is all. It cannot find a dialog by its title, although some dialogs have only a title and no content text. It cannot press the cancel button or wait for a dialog to close. It also cannot check that an error dialog is not showing. Tests of cancelled or declined transfers therefore reach into dialog internals or cannot be written. The helpers should cover these cases in the same waiting style.

Today `sweet` runs one loop inside `Harness.await`. The loop walks `ShadowDialog.getShownDialogs()`, keeps only SweetAlertDialogs that are still showing, and matches `String.valueOf(s.getContentText())` against the text. The first such dialog wins. Next to it, `confirm` clicks `confirm_button` and nothing else. Those two are the whole dialog vocabulary of these helpers.

That vocabulary has gaps. The lookup is tied to the content text. A dialog built with only a title has a null content text, which `String.valueOf` turns into the string "null". So `sweet("failed")` against a dialog titled "Transfer failed" with no content never matches, and the call runs into the 10 s limit of `Harness.await`. There is also no way to take the other answer on a dialog, to wait until a dialog has gone after answering it, or to state that a given dialog is not up.

I want the dialog search to exist once and take any condition on the dialog. So I pull the loop out into a private `first(Predicate<SweetAlertDialog>)`. It returns the first showing SweetAlertDialog the predicate accepts, or null, and does not wait. A private `waitFor` wraps it in `Harness.await` the same way the old loop was wrapped, storing the result in a one-element array. `sweet` becomes `waitFor(content(text))`, where `content` is the old `String.valueOf(...).contains(text)` test. The comments about searching all shown dialogs and about `String.valueOf` move along with the code they describe. As a result `sweet` behaves exactly as before. It uses the same dialogs, the same order, the same first-match rule and the same null handling.

I considered letting `sweet` also match on the title. That would silently change which dialog a current call returns whenever some earlier dialog's title happens to contain the text. I keep `sweet` as it is and add `titled(title)`, which runs the same search with `String.valueOf(s.getTitleText()).contains(title)`. Using `String.valueOf` for the title as well means a dialog without a title gives "null" rather than a NullPointerException in the middle of the polling loop.

For the negative check I add `noSweet(text)`. It calls `first(content(text))` once and asserts the result is null with `assertNull`, whose message names the text. It does not wait, on purpose. Waiting for something not to appear would either always take the full 10 s or would pass before the dialog had a chance to show. So the helper checks the state at the moment of the call, and the test is expected to call it after whatever it awaited first. The file header says every lookup that depends on a portal reply is wrapped in `Harness.await`. I extend that comment so it also says this check happens at once, otherwise the header would be wrong.

For the second button I add `cancel(d)`. It looks up `cn.pedant.SweetAlert.R.id.cancel_button` the same way `confirm` looks up its button. The difference is the check. `performClick` runs a view's click listener even when the view is GONE. The cancel button is probably hidden unless the screen asked for it, so a blind click could "cancel" a dialog the user could never cancel, and the test would pass for the wrong reason. `cancel` therefore asserts `View.VISIBLE` before clicking. On a dialog without a cancel button the test fails with "cancel button not shown", expected 0 but was 8 if the library sets GONE. I leave `confirm` untouched. Adding the same assertion there is tempting, but it would change the outcome of calls that work today, and the confirm button is not the one that is hidden by default.

Then `dismissed(d)` waits with `Harness.await(() -> !d.isShowing())`. I do not put this wait inside `confirm`. SweetAlertDialog screens often change the alert type and texts of the same dialog after confirm, so the dialog stays up with new content, and a built-in wait would then always time out. Closing is something the test asks about when it expects it.

The class-level comment lists what the tests do on screens, and it only says "find dialogs". I widen it to finding, answering and waiting out dialogs. The file header sentence listing the helpers gets the same treatment.

The only new imports are `java.util.function.Predicate`, which is standard library, and the static `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` from. `getTitleText` is a getter on the same SweetAlertDialog class whose `getContentText` is already used. Apart from `getVisibility` and the predicate's `test`, all other calls already appear in the file. No existing signature changes. `sweet`, `confirm`, `type`, `text`, `page`, `row` and `next` keep their names and results.

Two examples. Say a content-only dialog with content "Insufficient balance" is showing. Today `sweet("balance")` returns it, and after the change it still does, through `waitFor(content("balance"))`. `noSweet("balance")` now fails immediately with "dialog still showing: balance". Now say a title-only dialog "Transfer failed" is showing. Today there is no helper that finds it, and `sweet("failed")` times out. After the change `titled("failed")` returns it on the first poll, while `sweet("failed")` still times out as before.

Some edge cases. An empty string matches any dialog under `contains`, as it already did for `sweet`, so `noSweet("")` fails whenever any SweetAlertDialog is showing. That is strict but correct. A dialog that was dismissed but is still in the shown list is skipped by the `isShowing` test in `first`, so `dismissed` followed by `noSweet` with the same text passes. `cancel` does not wait for the dialog to close, for the same reason `confirm` does not.

Tests of these helpers should pin down a few things. `titled` finds a title-only dialog that `sweet` cannot. `cancel` fails on a dialog whose cancel button is not shown and runs the cancel listener when it is shown. `dismissed` returns once the dialog is dismissed. `noSweet` fails while a matching dialog is showing and passes once it is gone.

@@ -1,13 +1,16 @@
 /*
  * Static helpers the RBL and SP tests import to drive screens. Every lookup that depends on a
  * portal reply or a layout pass is wrapped in Harness.await. The caller therefore gets a result
- * only once it exists, and the call fails after 10 s otherwise. The helpers find dialogs and list
- * rows by text, switch a ViewPager to a tab and return its fragment's view, and turn the intent an
- * activity started into a built activity.
+ * only once it exists, and the call fails after 10 s otherwise. The helpers find dialogs by content
+ * or title text, press their confirm or cancel button and wait for them to close, check at once
+ * (without waiting) that no dialog with a given text is showing, find list rows by text, switch a
+ * ViewPager to a tab and return its fragment's view, and turn the intent an activity started into a
+ * built activity.
  */
 package rblsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,38 +25,75 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.function.Predicate;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import harness.Harness;
 
-/** What the money-transfer tests do on screens: find dialogs, pages and rows, follow started activities. */
+/**
+ * What the money-transfer tests do on screens: find, answer and wait out dialogs, find pages and
+ * rows, follow started activities.
+ */
 final class Screens {
     private Screens() {
     }
 
     /** Waits for a showing SweetAlertDialog whose text contains text. */
     static SweetAlertDialog sweet(String text) {
+        return waitFor(content(text));
+    }
+
+    /** Waits for a showing SweetAlertDialog whose title contains title. */
+    static SweetAlertDialog titled(String title) {
+        // String.valueOf turns a null title into the string null instead of throwing.
+        return waitFor(s -> String.valueOf(s.getTitleText()).contains(title));
+    }
+
+    /** Fails at once, without waiting, if a SweetAlertDialog whose text contains text is showing. */
+    static void noSweet(String text) {
+        assertNull("dialog still showing: " + text, first(content(text)));
+    }
+
+    private static Predicate<SweetAlertDialog> content(String text) {
+        // String.valueOf turns a null content text into the string null instead of throwing.
+        return s -> String.valueOf(s.getContentText()).contains(text);
+    }
+
+    private static SweetAlertDialog waitFor(Predicate<SweetAlertDialog> p) {
         SweetAlertDialog[] found = new SweetAlertDialog[1];
-        Harness.await(() -> {
-            // All shown dialogs are searched, not just the latest one, so an earlier dialog that
-            // is still showing can match. The first match wins.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // String.valueOf turns a null content text into the string null instead of
-                // throwing.
-                if (d instanceof SweetAlertDialog s && d.isShowing() && String.valueOf(s.getContentText()).contains(text)) {
-                    found[0] = s;
-                    return true;
-                }
+        Harness.await(() -> (found[0] = first(p)) != null);
+        return found[0];
+    }
+
+    /** The first showing SweetAlertDialog that p accepts, or null. Does not wait. */
+    private static SweetAlertDialog first(Predicate<SweetAlertDialog> p) {
+        // All shown dialogs are searched, not just the latest one, so an earlier dialog that
+        // is still showing can match. The first match wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SweetAlertDialog s && d.isShowing() && p.test(s)) {
+                return s;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     static void confirm(SweetAlertDialog d) {
         d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Clicks the cancel button. It must be shown, since a hidden one would still run its listener. */
+    static void cancel(SweetAlertDialog d) {
+        View b = d.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals("cancel button not shown", View.VISIBLE, b.getVisibility());
+        b.performClick();
+    }
+
+    /** Waits until d is no longer showing. */
+    static void dismissed(SweetAlertDialog d) {
+        Harness.await(() -> !d.isShowing());
     }
 
     static void type(View root, int id, String text) {
